Video page ads with a duration use up their time even when nobody can see them. The clock keeps running while the page is paused, for example after a tap on the ad opens another screen, and while the ad layer is fully faded out. An ad can therefore close unseen and log its close event. Only seconds during which the ad is actually showing should count, for the marquee and both banners. A marquee that has used up its time must stay closed when the same frequency comes round again, and a rebuilt view should start with fresh timing.

Each ad that has a duration is closed by startTimer. It subscribes to an interval that emits 0 at once and then one number per second, and it hides the view at the first number that is not below the duration. Nothing in that consumer asks whether the page is on screen. The subscription ends only when it hides the view itself or when onDestroyView disposes it, so the duration measures time since the ad opened, not time the ad was seen.

The fragment already treats leaving the screen as meaningful for ads, because onPause calls pausePage on both banners and onResume calls resumePage. The timers are simply left out of that pair. The result is inconsistent: a banner stops cycling while the page is paused, yet its remaining time keeps draining.

Take a marquee with duration 5 that opens at second 0, and a user who taps it at second 2 and stays on the linked screen for ten seconds. Under the present code tick 5 arrives three seconds into that absence, hides the marquee and logs 关闭广告 against the current child. With the new code two seconds have been counted when onPause runs, the count stays at 2 during the absence, and the marquee closes about three seconds after the user returns.

The same reasoning applies to setBannerAlpha. It fades the marquee and both banners together, and at alpha 0 they are as invisible as on a paused page, although their visibility is still VISIBLE. I therefore treat an alpha of exactly 0 as not showing. Any value above 0, even a faint one, still counts, because picking a higher threshold would be a product decision that nothing in this code supports.

A second defect sits in the marquee branch. Whenever the frequency matches, the branch sets marquee_ad to VISIBLE, but it starts a timer only if marqueeTimer is null. After a timeout the field still holds the disposed handle. If updateAdvertisements(0) arrives at second 20 for a marquee with frequency 0 and duration 5, the marquee comes back and nothing ever closes it. The banners avoid this because they open only while adDatas is empty.

onDestroyView has a related gap. It sets a handle to null only if the handle was still running, so one that has already fired survives the view it belonged to. If the fragment then builds a new view and shows its ads again, the non-null field blocks a new timer and the ad stays open. Timing state belongs to one view, so all of it should go when that view goes.

One small option is to keep startTimer and skip ticks in the consumer while the page is away. That fails with the present arithmetic, because the consumer compares the interval's own emission number with the duration, and that number grows whether or not a tick is skipped. The count has to be held separately from the subscription. Once it is, there is no reason to keep a subscription waking the main thread behind another screen.

So I give each ad a small AdCountdown object that owns its view, its duration, the seconds counted so far and the current subscription. It can proceed, hold and expire. The three Disposable fields become one map keyed by view id, which also removes the comparison in showBannerAd that works out which banner field to fill. An expired countdown stays in the map, and that is how the marquee branch knows not to open the ad again.

All decisions about running or holding go through updateAdCountdowns. It is called from onResume, onPause, setBannerAlpha and whenever a countdown is registered. Both proceed and hold are harmless when repeated, which matters because setBannerAlpha is probably called many times during one fade. A fade from 1 to 0.4 leaves the running subscription alone, and only reaching 0 stops it.

I track the resumed state in a flag of my own, set next to resumePage and pausePage, so that banner cycling and ad timing share the same two moments. It also makes the order of the first showing irrelevant. If the ads are set up before this onResume body has run, the countdown is registered but held, and the body then starts it. If they are set up later, registration starts it directly.

The new interval waits one second before its first emission, and each emission adds one. For duration 5 the fifth emission comes five seconds in, which matches tick 5 of the present interval, so an ad that is watched without interruption closes when it does today. A duration of 0 or less still means no automatic closing, because startAdCountdown returns before it registers anything.

Counting whole seconds has one cost: the part of a second in progress when a hold begins is dropped, so each interruption can lengthen the display by less than one second. I accept that because it errs towards showing the ad. Subtracting clock readings would be more exact, but it would bring in a second time source beside the Rx scheduler, which is harder to drive in a test and gains little for durations given in whole seconds.

In the marquee branch I take the first centre entry into a local value and put the null, frequency and expiry checks into one condition. The title, the click gate, the click events and the link fields stay as they are, and a repeated call with a matching frequency still rebinds an open marquee. getCurrentFragment is untouched, so VideoDetailActivity can go on using it for back presses. The close event keeps its text and still goes to the child that is current at expiry, but that moment now always falls while the ad is showing.

A test should drive the Rx schedulers by hand with a duration of 5. It should pause after two seconds, advance ten, and check that the ad is still visible and no close event was logged, then resume and check that it closes after three more seconds. A second case should do the same with setBannerAlpha(0f) and setBannerAlpha(1f). A third should let the marquee expire, repeat the same frequency and expect it to stay GONE. An uninterrupted run that closes at second 5 guards the existing behaviour.

@@ -4,7 +4,8 @@
  * recommended page. Tab selection records a seen flag and analytics events. Ads come from the
  * settings' video advertisement groups: a centre marquee plus left and right banners. Each group
  * is shown only when the caller's frequency matches its first entry, and it can be hidden by a
- * timer after its duration.
+ * countdown after its duration. The countdown covers only the time the ad is really showing: it
+ * holds while the page is paused and while the ad layer is fully faded out.
  */
 package com.gh.gamecenter.video.detail
 
@@ -59,12 +60,16 @@
     private var newestFragment: VideoDetailContainerFragment? = null
     private var choicenessFragment: VideoDetailContainerFragment? = null
     /**
-     * The three timer handles are kept so onDestroyView can cancel them and so a running timer is
-     * not started twice.
-     */
-    private var marqueeTimer: Disposable? = null
-    private var leftBannerTimer: Disposable? = null
-    private var rightBannerTimer: Disposable? = null
+     * One countdown per ad view, keyed by the view's ID. An expired countdown stays in the map
+     * until onDestroyView, so an ad that has used up its time is neither reopened nor counted
+     * twice within the same view.
+     */
+    private val adCountdowns = HashMap<Int, AdCountdown>()
+    /**
+     * Follows onResume and onPause together with the banners' own resumePage and pausePage, so
+     * that cycling and counting stop and continue at the same moments.
+     */
+    private var isAdLayerResumed = false
     /**
      * Pager order: index 0 is newest and index 1 is recommended in home mode; otherwise the
      * recommended fragment is the only entry at index 0.
@@ -249,17 +254,24 @@
         // it is off screen.
         requireView().findViewById<AdBannerView>(R.id.adBannerLeft).resumePage()
         requireView().findViewById<AdBannerView>(R.id.adBannerRight).resumePage()
+        // Countdowns continue from the seconds they had already counted.
+        isAdLayerResumed = true
+        updateAdCountdowns()
     }
 
     override fun onPause() {
         super.onPause()
         requireView().findViewById<AdBannerView>(R.id.adBannerLeft).pausePage()
         requireView().findViewById<AdBannerView>(R.id.adBannerRight).pausePage()
+        // An ad must not use up its duration behind another screen.
+        isAdLayerResumed = false
+        updateAdCountdowns()
     }
 
     /**
      * Re-runs the ad check with a new frequency. For example, if the centre list's first frequency
-     * is 3, the marquee appears only on updateAdvertisements(3).
+     * is 3, the marquee appears only on updateAdvertisements(3). An ad whose duration has run out
+     * stays closed for the rest of the view's life, even if its frequency is passed again.
      */
     fun updateAdvertisements(frequency: Int) {
         setAdvertisement(frequency)
@@ -270,6 +282,8 @@
         requireView().findViewById<LinearLayout>(R.id.marquee_ad).alpha = alpha
         requireView().findViewById<AdBannerView>(R.id.adBannerLeft).alpha = alpha
         requireView().findViewById<AdBannerView>(R.id.adBannerRight).alpha = alpha
+        // At alpha 0 nobody can see the ads, so their countdowns hold until they fade in again.
+        updateAdCountdowns()
     }
 
     private fun createTabView(position: Int, title: String): View? {
@@ -284,44 +298,41 @@
     }
 
     /**
-     * Only the first centre entry is used for its frequency, title, link and duration.
+     * Only the first centre entry is used for its frequency, title, link and duration. Once that
+     * entry has used up its duration, a matching frequency no longer opens the marquee again.
      */
     private fun setAdvertisement(frequency: Int) {
         Config.getSettings()?.videoAdvertisement?.apply {
-            if (!center.isNullOrEmpty()) {
-                if (frequency == center!![0].frequency) {
-                    requireView().findViewById<LinearLayout>(R.id.marquee_ad).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.marquee_ad_title).text = center!![0].title
-                    requireView().findViewById<TextView>(R.id.marquee_ad_title).isSelected = true
-                    requireView().findViewById<LinearLayout>(R.id.marquee_ad).setOnClickListener {
-                        val currentFragment = getCurrentFragment()
-                        // Elvis binds tighter than comparison, so this reads (position ?: -1) >=
-                        // 0. With no current fragment or layout manager it is -1 >= 0, which is
-                        // false, and the click is ignored.
-                        val isTopVideo = currentFragment?.getPagerLayoutManager()?.findFirstCompletelyVisibleItemPosition() ?: -1 >= 0
-                        if (isTopVideo) {
-                            MtaHelper.onEvent("视频详情", *arrayOf("视频广告", center!![0].title))
-
-                            getCurrentFragment()?.getDetailPlayerView()?.run {
-                                logMtaEvent("视频广告", center!![0].title)
-                                logPlayerEvent("点击广告")
-                            }
-
-                            DirectUtils.directToLinkPage(requireContext(), LinkEntity(
-                                link = center!![0].link,
-                                type = center!![0].linkType,
-                                text = center!![0].text,
-                                community = center!![0].linkCommunity,
-                                display = center!![0].display), "", "视频详情")
+            val marqueeAd = center?.firstOrNull()
+            if (marqueeAd != null && frequency == marqueeAd.frequency && !isAdExpired(R.id.marquee_ad)) {
+                val marqueeView = requireView().findViewById<LinearLayout>(R.id.marquee_ad)
+                marqueeView.visibility = View.VISIBLE
+                requireView().findViewById<TextView>(R.id.marquee_ad_title).text = marqueeAd.title
+                requireView().findViewById<TextView>(R.id.marquee_ad_title).isSelected = true
+                marqueeView.setOnClickListener {
+                    val currentFragment = getCurrentFragment()
+                    // Elvis binds tighter than comparison, so this reads (position ?: -1) >= 0.
+                    // With no current fragment or layout manager it is -1 >= 0, which is false,
+                    // and the click is ignored.
+                    val isTopVideo = currentFragment?.getPagerLayoutManager()?.findFirstCompletelyVisibleItemPosition() ?: -1 >= 0
+                    if (isTopVideo) {
+                        MtaHelper.onEvent("视频详情", *arrayOf("视频广告", marqueeAd.title))
+
+                        getCurrentFragment()?.getDetailPlayerView()?.run {
+                            logMtaEvent("视频广告", marqueeAd.title)
+                            logPlayerEvent("点击广告")
                         }
-                    }
-                    if (center!![0].duration > 0) {
-                        // 超时关闭
-                        if (marqueeTimer == null) {
-                            marqueeTimer = startTimer(center!![0].duration, requireView().findViewById(R.id.marquee_ad))
-                        }
+
+                        DirectUtils.directToLinkPage(requireContext(), LinkEntity(
+                            link = marqueeAd.link,
+                            type = marqueeAd.linkType,
+                            text = marqueeAd.text,
+                            community = marqueeAd.linkCommunity,
+                            display = marqueeAd.display), "", "视频详情")
                     }
                 }
+                // 超时关闭
+                startAdCountdown(marqueeView, marqueeAd.duration)
             }
 
             // left banner advertisements
@@ -370,44 +381,18 @@
                     }
                 }
             }
-            if (ads[0].duration > 0) {
-                // The view is compared with each banner's ID to pick which timer field holds the
-                // handle, so the left and right timers stay separate.
-                if (adBannerView == requireView().findViewById<AdBannerView>(R.id.adBannerLeft) && leftBannerTimer == null) {
-                    leftBannerTimer = startTimer(ads[0].duration, adBannerView)
-                }
-
-                if (adBannerView == requireView().findViewById<AdBannerView>(R.id.adBannerRight) && rightBannerTimer == null) {
-                    rightBannerTimer = startTimer(ads[0].duration, adBannerView)
-                }
-            }
+            // Countdowns are keyed by view ID, so the left and right banners stay separate.
+            startAdCountdown(adBannerView, ads[0].duration)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Each handle is nulled only if it was still running. One that disposed itself after its
-        // timeout stays non-null, but the next view's setAdvertisement calls requireView on a new
-        // layout.
-        marqueeTimer?.apply {
-            if (!isDisposed) {
-                dispose()
-                marqueeTimer = null
-            }
-        }
-        leftBannerTimer?.apply {
-            if (!isDisposed) {
-                dispose()
-                leftBannerTimer = null
-            }
-        }
-        rightBannerTimer?.apply {
-            if (!isDisposed) {
-                dispose()
-                rightBannerTimer = null
-            }
-        }
+        // Countdowns hold on to the views they hide, so running and expired ones are all dropped
+        // here. Ads shown in a later view start with their full duration.
+        adCountdowns.values.forEach { it.hold() }
+        adCountdowns.clear()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -416,31 +401,85 @@
         getCurrentFragment()?.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun startTimer(duration: Long, adView: View) : Disposable {
-        var timer: Disposable? = null
-
-        // Ticks count seconds from 0. For duration 5, ticks 0 to 4 return early and tick 5, about
-        // five seconds in, hides the view.
-        timer = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                if (it < duration) {
-                    return@Consumer
-                }
-
-                adView.visibility = View.GONE
-
-                // The close event is logged against whichever child is current when the timer
-                // fires, not the one that was current when the ad appeared.
-                getCurrentFragment()?.getDetailPlayerView()?.logPlayerEvent("关闭广告")
-
-                // The subscription disposes itself after the first hide. The consumer reads timer
-                // only inside callbacks delivered through observeOn to the main thread, after the
-                // assignment above has finished.
-                timer?.run { if (!isDisposed) dispose() }
-            })
-
-        return timer
+    /**
+     * Registers a countdown for an ad that has just been shown. A duration of 0 or less means the
+     * ad is never closed automatically, and a view that already has a countdown keeps it.
+     */
+    private fun startAdCountdown(adView: View, duration: Long) {
+        if (duration <= 0 || adCountdowns.containsKey(adView.id)) {
+            return
+        }
+
+        adCountdowns[adView.id] = AdCountdown(adView, duration)
+        updateAdCountdowns()
+    }
+
+    private fun isAdExpired(adViewId: Int): Boolean {
+        return adCountdowns[adViewId]?.isExpired == true
+    }
+
+    /**
+     * Lets each countdown proceed or hold, depending on whether its ad can be seen right now. It
+     * is safe to call repeatedly, for example on every step of a fade.
+     */
+    private fun updateAdCountdowns() {
+        adCountdowns.values.forEach {
+            if (isAdLayerResumed && it.isAdVisible()) {
+                it.proceed()
+            } else {
+                it.hold()
+            }
+        }
+    }
+
+    /**
+     * Counts the seconds during which one ad is showing and hides the ad once they reach its
+     * duration. The count is kept apart from the subscription, so it survives a hold.
+     */
+    private inner class AdCountdown(private val adView: View, private val duration: Long) {
+
+        private var elapsedSeconds = 0L
+        private var ticker: Disposable? = null
+
+        var isExpired = false
+            private set
+
+        fun isAdVisible(): Boolean {
+            return adView.alpha > 0f
+        }
+
+        fun proceed() {
+            if (isExpired || ticker != null) {
+                return
+            }
+
+            // The first tick comes after one full second. For duration 5, the fifth tick hides the
+            // view. A second that is cut short by a hold is not counted.
+            ticker = Observable.interval(1000L, 1000L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    elapsedSeconds++
+                    if (elapsedSeconds >= duration) {
+                        expire()
+                    }
+                })
+        }
+
+        fun hold() {
+            ticker?.dispose()
+            ticker = null
+        }
+
+        private fun expire() {
+            isExpired = true
+            hold()
+
+            adView.visibility = View.GONE
+
+            // The close event is logged against whichever child is current when the countdown
+            // ends, not the one that was current when the ad appeared.
+            getCurrentFragment()?.getDetailPlayerView()?.logPlayerEvent("关闭广告")
+        }
     }
 
 }
